The four static date helpers on the product model (short Shamsi date, long date with time, Gregorian date, and the relative "time ago" date) each carry their own copy of the same parsing code. Each builds its own "yyyy-MM-dd HH:mm:ss" parser, falls back to the current time when the text does not parse, and prints the stack trace. Two of them also build a Calendar they never use. The parsing rule should be written once so the four helpers cannot drift apart. Every helper must return exactly what it returns today for any input.

Today getShortDate, getLongDate, getDate_Gregorain and getDate_BeforeTime all open the same way. Each creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and starts with myDate set to new Date(). Each then tries sdf.parse(date), and on any Exception prints the stack trace and keeps the current time. Only after that does each helper hand myDate to a different HamiCalendar method. The javadoc above getShortDate states this parsing contract, but it sits on only one of the four methods, although all of them follow it.

The repetition is more than cosmetic. If the stored date format or the fallback ever changes, someone has to find and change four identical blocks, and missing one would leave a helper that disagrees with the rest about the same string. The order object in the order package calls getDate_Gregorain, so a product date and an order date can go through different copies of this code.

Two of the copies also carry dead code. In getShortDate and getDate_Gregorain, a Calendar is obtained, set from myDate.getTime(), and never read again before the return. Only getLongDate actually uses its Calendar, to build the hour, minute and second text.

I want one private static method, parseDate(String), that holds the pattern, the current-time fallback and the stack-trace print, and returns the Date. The existing javadoc moves onto it, because it describes exactly this behaviour. getShortDate, getDate_Gregorain and getDate_BeforeTime each become a single return that passes parseDate(date) to their HamiCalendar call, and their unused Calendar goes away. getLongDate gets its myDate from parseDate and keeps its Calendar and the time-string logic untouched, including the note that the parts are not zero-padded.

I considered a shared static SimpleDateFormat field, which would also avoid building a parser on every call. I am rejecting it. SimpleDateFormat is not thread-safe, these are public static helpers that could be reached from list adapters or background loaders, and a new instance per call is what the code does today. Caching is a separate concern from removing the duplication. I also considered letting the helper return null on failure and putting the fallback in each caller. That would spread the fallback back out into four places, which defeats the purpose.

Behaviour has to stay identical, so I check the edge cases. For "2023-05-01 09:05:03", the old getDate_Gregorain parses it into a Date and passes that Date to getGregorainDate. The new version passes the same Date from parseDate. getLongDate builds the same Calendar from it and still shows "9:5:3" plus the full Shamsi date. For text such as "garbage", or the string "null", parse throws a ParseException, the trace is printed, and the current time is used, exactly as before. For a null argument, SimpleDateFormat.parse throws a NullPointerException. That is an Exception, so it is caught and the current time is used, the same as the old catch. The only difference is when new Date() is evaluated, which moves by a few instructions inside the same call, and nothing can observe that.

The default time zone is still the one SimpleDateFormat picks up when it is built, because the constructor call is unchanged. Lenient parsing stays at the default for the same reason.

No public signature changes. parseDate is private, so nothing outside the class gains a new entry point, and the order helper keeps calling getDate_Gregorain with a string and getting a Gregorian string back. Calendar, Date and SimpleDateFormat are all still used in the class, so the imports stay as they are. getShortDate gets a short comment of its own, since its old javadoc now belongs to the parser.

The change leaves alone the other duplications in the class: the two JSON-to-object converters and the formatted-amount overloads. They follow different rules from each other. Folding them in would go beyond the single purpose of giving the date parsing one home.

A test should pin down that each of the four public helpers gives the same result for a well-formed "yyyy-MM-dd HH:mm:ss" string as it would for that Date passed straight to the matching HamiCalendar method. For getLongDate that includes the unpadded time prefix. A second case should pass an unparseable string and a null, and assert that no exception escapes and a non-empty string comes back. The current time itself cannot be pinned down exactly, so for getDate_BeforeTime the check should be that the result matches what the same helper gives for a string of the current moment.

@@ -1107,31 +1107,24 @@
 	 * Dates use "yyyy-MM-dd HH:mm:ss" in the default time zone. Text that does not parse falls
 	 * back to the current time.
 	 */
-	public static String getShortDate(String date){
-		
-		//Initalize the time:
+	private static Date parseDate(String date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date myDate = new Date() ;
-        try {
+		try {
 			myDate = sdf.parse(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(myDate.getTime());
-        
-		return HamiCalendar.getCurrentShamsidateHalf(myDate);
+		return myDate;
+	}
+	/**
+	 * Short Shamsi date. The text is read by parseDate.
+	 */
+	public static String getShortDate(String date){
+		return HamiCalendar.getCurrentShamsidateHalf(parseDate(date));
 	}
 	public static String getLongDate(String date){
-		
-		//Initalize the time:
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date myDate = new Date() ;
-        try {
-			myDate = sdf.parse(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Date myDate = parseDate(date);
 		
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(myDate.getTime());
@@ -1142,32 +1135,11 @@
 	}
 	
 	public static String getDate_Gregorain(String  date){
-		
-		//Initalize the time:
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date myDate = new Date() ;
-        try {
-			myDate = sdf.parse(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(myDate.getTime());
-        
-		return HamiCalendar.getGregorainDate(myDate);
+		return HamiCalendar.getGregorainDate(parseDate(date));
 	}
 	
 	public static String getDate_BeforeTime(String  date, Context c){
-		
-		//Initalize the time:
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date myDate = new Date() ;
-        try {
-			myDate = sdf.parse(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
- 		return HamiCalendar.getBeforeDate(myDate, c);
+		return HamiCalendar.getBeforeDate(parseDate(date), c);
 	}
 	
 	/**
